The statistics header setup is eight copies of the same code. Each header view is looked up and wired in its own block. Each of the five month labels has its own formatting code. The column order and the saved widths are each applied through an eight-case switch. Any change to the headers, such as another column, a different label format or a different order rule, has to be made in many places at once, and it is easy to miss one.

Please rework the header handling so every header and every month label is handled the same way in one place. What the user sees must not change.

Today `loadStatistics` looks up eight `TextView` headers by id. Each lookup has its own three-line block that attaches the fragment as click and long-click listener. The month labels are then built by copying the same three lines five times: read the year, read the month plus one, and format both with `DecimalFormat`, with the calendar stepped back one month between copies. Only the target view and the "月止" suffix on the oldest label differ between the copies. After that, the column order is applied with an eight-case `switch` that maps each index to one of the eight variables. The saved widths go through a second eight-case `switch` that does the same mapping for `getLayoutParams()`.

The root cause is that the eight headers exist only as eight local variables, never as an indexed collection. Both the column order from `getColumnOrder()` and the widths from `getColumnWidths()` are keyed by a column index from 0 to 7. So every place that turns an index into a view has to spell out the mapping by hand. The month labels have the same shape: five headers, in sequence, one month apart.

My plan is to keep the header resource ids in a static array in column-index order, so that position 0 holds `rp101_statistics_headertextView1` and position 7 holds `rp101_statistics_headertextView8`. The method then fills a `TextView[]` from that array in one loop, wiring both listeners as it goes. With the array in hand, the order loop becomes a bounds-checked `headers[i]` lookup and the width loop becomes a bounds-checked `headers[index].getLayoutParams()`. Both `switch` statements disappear.

For the months I add two constants: the index of the first month column (2, which is `titleTextView3`) and the number of month columns (5). A loop then sets each label and steps the calendar back one month. The formatting goes into a small static helper that takes the calendar and a suffix and returns year minus 1911 padded to three digits, "年", the one-based month padded to two digits, and then the suffix. The loop passes "月止" for the last iteration and "月" for the others. That keeps the one irregular label without a special-case statement after the loop.

I also considered looping over the column indices with the existing `switch` statements left in place, or giving the headers tags and looking them up by tag. The first keeps the duplication this work is meant to remove. The second would need layout changes, and it would clash with the fact that `onClick` already reads `getContentDescription()` as the column index. An id array in index order is the smallest structure that matches how the adapter already addresses columns. It needs nothing outside this class.

The anchor date should behave exactly as before. Today a `for` loop runs only for `i = 0` and sets the calendar from `list.get(0).getThisDate()`. That loop is just an indirect way of reading the first row, so I replace it with a direct `list.get(0)`. I keep the comment that the month depends on the order `queryByAll` returns, because that is still true, and changing which row anchors the headers is not part of this work. An empty list still fails at `get(0)` exactly as it does now. I am not adding a guard here, because whether `queryByAll` can come back empty while the adapter has rows probably depends on how the adapter loads its data, and that belongs to a separate question.

Here is one example. Suppose the first row's date is 15 February 2024. Today, `titleTextView3` shows "113年02月", `titleTextView4` shows "113年01月", `titleTextView5` shows "112年12月", `titleTextView6` shows "112年11月" and `titleTextView7` shows "112年10月止". With the loop, iteration 0 writes "113年02月" to `headers[2]`, and iterations 1 to 4 write the same four strings to `headers[3]` through `headers[6]`. The only difference is that the loop steps the calendar back a fifth time after the last label. The calendar is local and is not read again, so that extra step has no visible effect.

Here is a second example, for order and widths. Say `getColumnOrder()` yields 1, 0, 2, 3, 4, 5, 6, 9. Today the `switch` adds `titleTextView2`, then `titleTextView1`, then the third to seventh headers, and silently skips 9, so `titleTextView8` disappears. The new loop adds `headers[1]`, `headers[0]` and `headers[2]` to `headers[6]`, and skips 9 because it fails the `i<headers.length` check. The result is the same. A repeated index would still call `addView` on a view that already has a parent, just as the `switch` does today, so that behaviour is unchanged too. For widths, a map of {3→130, 5→0} today sets the width of `titleTextView4` to 130 and leaves `titleTextView6` alone. The new loop sets `headers[3]` to 130 and skips index 5 because its width is 0. A key outside 0–7 is ignored in both versions.

The width loop iterates directly over `tm1.keySet()` with an enhanced `for`. The explicit `Iterator` is no longer needed, so its import goes. Unboxing `tm1.get(index)` into an `int` behaves as before, including a `NullPointerException` if a key maps to a null value. I keep the loop's closing brace where it is and reuse the existing line that closed the `while`.

The parent `ViewGroup` is still read from the first header, now `headers[0]`, before `removeAllViews()`. That order matters, because after removal the view has no parent. The drag listener is still set on the same group, and the comments about detaching and re-adding headers stay accurate. The comment that described headers 3 to 7 and the extra character on the oldest label now sits above the month loop, reworded for the loop, and the year-rollover comment moves into the loop body.

Nothing outside `loadStatistics` changes behaviour. `onClick` and `onLongClick` still work on whichever `TextView` was tapped, and the code that sets up the list view and back button at the end of the method stays as it is. `newInstance17` keeps its name and signature, which matters because the fragment factory calls it. The constructor that the navigation listener uses to hold the fragment is untouched.

A test for this should pin down the exact label texts for a first-row date in January. For example, 10 January 2023 should give "112年01月", "111年12月", "111年11月", "111年10月" and "111年09月止", which confirms both the rollover and the suffix on the last label. It should also check a column order that leaves out index 7, and one that contains an out-of-range index, to confirm the header group ends up with the same children in the same sequence. A width map with a zero entry and a non-zero entry should show that only the non-zero column's layout params change.

One more thing to check is that the id array really lists the eight header ids in the order that matches each header's content description. That is the index `onClick` passes to `setColumnWidth`, so the click path and the width-restore path agree only if the array order matches. The layout probably numbers them the same way, since the variable names already follow that order.

@@ -25,13 +25,27 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class Rp101StatisticsFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener{
 	
 	protected static final String logTag = Rp101StatisticsFragment.class.getName();
+	/** 標題欄位的資源ID，依欄位索引0到7排列 */
+	private static final int[] HEADER_IDS = {
+		R.id.rp101_statistics_headertextView1,
+		R.id.rp101_statistics_headertextView2,
+		R.id.rp101_statistics_headertextView3,
+		R.id.rp101_statistics_headertextView4,
+		R.id.rp101_statistics_headertextView5,
+		R.id.rp101_statistics_headertextView6,
+		R.id.rp101_statistics_headertextView7,
+		R.id.rp101_statistics_headertextView8
+	};
+	/** 第一個顯示月份的標題欄位索引 */
+	private static final int FIRST_MONTH_COLUMN = 2;
+	/** 顯示月份的標題欄位數 */
+	private static final int MONTH_COLUMN_COUNT = 5;
 	BaseListAdapter adapter;
 	View rootView;	
 	
@@ -107,80 +121,36 @@
 		// Always true here, since onActivityCreated only calls this method when the adapter has
 		// rows.
 		if(adapter.getCount()>0){
-			TextView titleTextView1 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView1);
-			titleTextView1.setOnLongClickListener(this);
-			titleTextView1.setOnClickListener(this);
-			
-			TextView titleTextView2 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView2);
-			titleTextView2.setOnLongClickListener(this);
-			titleTextView2.setOnClickListener(this);
-			
-			TextView titleTextView3 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView3);
-			titleTextView3.setOnLongClickListener(this);
-			titleTextView3.setOnClickListener(this);
-			
-			TextView titleTextView4 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView4);
-			titleTextView4.setOnLongClickListener(this);
-			titleTextView4.setOnClickListener(this);
-			
-			TextView titleTextView5 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView5);
-			titleTextView5.setOnLongClickListener(this);
-			titleTextView5.setOnClickListener(this);
-			
-			TextView titleTextView6 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView6);
-			titleTextView6.setOnLongClickListener(this);
-			titleTextView6.setOnClickListener(this);
-			
-			TextView titleTextView7 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView7);
-			titleTextView7.setOnLongClickListener(this);
-			titleTextView7.setOnClickListener(this);
-			
-			TextView titleTextView8 = (TextView) rootView.findViewById(R.id.rp101_statistics_headertextView8);
-			titleTextView8.setOnLongClickListener(this);
-			titleTextView8.setOnClickListener(this);
-			
-			// The calendar starts at the current time and is then overwritten with a row's date.
-			Calendar tempCalendar = Calendar.getInstance();
+			// headers[i] is the header of column index i, as used by getColumnOrder and
+			// getColumnWidths.
+			TextView[] headers = new TextView[HEADER_IDS.length];
+			for(int i=0;i<HEADER_IDS.length;i++){
+				headers[i] = (TextView) rootView.findViewById(HEADER_IDS[i]);
+				headers[i].setOnLongClickListener(this);
+				headers[i].setOnClickListener(this);
+			}
+			
 			RP101 rp101 = new RP101();
 			rp101.setCompanyID(activity.company.getCompanyID());
 			List<RP101> list = rp101.queryByAll(dbHelper);
-			// The body runs only for i = 0, so the calendar takes the first row's date. Which
-			// month that is depends on the order queryByAll returns.
-			for(int i=0;i<1;i++){
-				tempCalendar.setTime(list.get(i).getThisDate());
+			// The calendar takes the first row's date. Which month that is depends on the order
+			// queryByAll returns.
+			Calendar tempCalendar = Calendar.getInstance();
+			tempCalendar.setTime(list.get(0).getThisDate());
+			
+			//標題顯示民國年月(西元年-1911)，由資料月份逐月往前推
+			// Headers 3 to 7 cover five months, newest first; headers 1, 2 and 8 keep their layout
+			// text. The fifth and oldest month's label gets one extra character after the month.
+			for(int m=0;m<MONTH_COLUMN_COUNT;m++){
+				String suffix = (m==MONTH_COLUMN_COUNT-1) ? "月止" : "月";
+				headers[FIRST_MONTH_COLUMN+m].setText(formatMonthTitle(tempCalendar, suffix));
+				// Stepping back one month rolls the year over as well, so January is followed by
+				// December of the previous year.
+				tempCalendar.add(Calendar.MONTH, -1);
 			}
 			
-			//標題顯示民國年月(西元年-1911)，由資料月份逐月往前推
-			int year1 = tempCalendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, hence +1. DecimalFormat("00") pads it, so index 0
-			// becomes "01", and "000" pads the converted year to three digits.
-			int month1 = tempCalendar.get(Calendar.MONTH) + 1;
-			titleTextView3.setText(new DecimalFormat("000").format(year1-1911)+"年"+new DecimalFormat("00").format(month1)+"月");
-			// Stepping back one month rolls the year over as well, so January is followed by
-			// December of the previous year.
-			tempCalendar.add(Calendar.MONTH, -1);
-			int year2 = tempCalendar.get(Calendar.YEAR);
-			int month2 = tempCalendar.get(Calendar.MONTH) + 1;
-			
-			// Headers 3 to 7 cover five months, newest first; headers 1, 2 and 8 keep their layout
-			// text.
-			titleTextView4.setText(new DecimalFormat("000").format(year2-1911)+"年"+new DecimalFormat("00").format(month2)+"月");
-			tempCalendar.add(Calendar.MONTH, -1);
-			int year3 = tempCalendar.get(Calendar.YEAR);
-			int month3 = tempCalendar.get(Calendar.MONTH) + 1;
-			titleTextView5.setText(new DecimalFormat("000").format(year3-1911)+"年"+new DecimalFormat("00").format(month3)+"月");
-			tempCalendar.add(Calendar.MONTH, -1);
-			int year4 = tempCalendar.get(Calendar.YEAR);
-			int month4 = tempCalendar.get(Calendar.MONTH) + 1;
-			titleTextView6.setText(new DecimalFormat("000").format(year4-1911)+"年"+new DecimalFormat("00").format(month4)+"月");
-			tempCalendar.add(Calendar.MONTH, -1);
-			int year5 = tempCalendar.get(Calendar.YEAR);
-			int month5 = tempCalendar.get(Calendar.MONTH) + 1;
-			// The fifth and oldest month's label gets one extra character after the month.
-			titleTextView7.setText(new DecimalFormat("000").format(year5-1911)+"年"+new DecimalFormat("00").format(month5)+"月止");
-			
 			//依設定的欄位順序重新排列標題
-			ViewGroup headerViewGroup = (ViewGroup) titleTextView1.getParent();
+			ViewGroup headerViewGroup = (ViewGroup) headers[0].getParent();
 			// All headers are detached and only those whose index appears in getColumnOrder are
 			// added back. Indices outside 0-7 add nothing, so an omitted header disappears.
 			headerViewGroup.removeAllViews();
@@ -188,75 +158,19 @@
 			headerViewGroup.setOnDragListener(new ColumnDropListener());
 			
 			for(int i : adapter.getColumnOrder()){
-				switch (i) {
-					case 0:
-						headerViewGroup.addView(titleTextView1);
-						break;
-					case 1:
-						headerViewGroup.addView(titleTextView2);
-						break;
-					case 2:
-						headerViewGroup.addView(titleTextView3);
-						break;
-					case 3:
-						headerViewGroup.addView(titleTextView4);
-						break;
-					case 4:
-						headerViewGroup.addView(titleTextView5);
-						break;
-					case 5:
-						headerViewGroup.addView(titleTextView6);
-						break;
-					case 6:
-						headerViewGroup.addView(titleTextView7);
-						break;
-					case 7:
-						headerViewGroup.addView(titleTextView8);
-						break;						
+				if(i>=0 && i<headers.length){
+					headerViewGroup.addView(headers[i]);
 				}
 			}
 			
 			//套用已設定的欄寬
 			TreeMap<Integer,Integer> tm1 = adapter.getColumnWidths();
-			Iterator<Integer> it = tm1.keySet().iterator();
-			while(it.hasNext()){
-				int index = it.next();
+			for(Integer index : tm1.keySet()){
 				int width = tm1.get(index);
-				if(width!=0){
-					switch (index) {
-						case 0:
-							LinearLayout.LayoutParams layout1 = (LinearLayout.LayoutParams) titleTextView1.getLayoutParams();
-							layout1.width = width;
-							break;
-						case 1:
-							LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) titleTextView2.getLayoutParams();
-							layout2.width = width;
-							break;
-						case 2:
-							LinearLayout.LayoutParams layout3 = (LinearLayout.LayoutParams) titleTextView3.getLayoutParams();
-							layout3.width = width;
-							break;
-						case 3:
-							LinearLayout.LayoutParams layout4 = (LinearLayout.LayoutParams) titleTextView4.getLayoutParams();
-							layout4.width = width;
-							break;
-						case 4:
-							LinearLayout.LayoutParams layout5 = (LinearLayout.LayoutParams) titleTextView5.getLayoutParams();
-							layout5.width = width;
-							break;
-						case 5:
-							LinearLayout.LayoutParams layout6 = (LinearLayout.LayoutParams) titleTextView6.getLayoutParams();
-							layout6.width = width;
-							break;
-						case 6:
-							LinearLayout.LayoutParams layout7 = (LinearLayout.LayoutParams) titleTextView7.getLayoutParams();
-							layout7.width = width;
-							break;
-						case 7:
-							LinearLayout.LayoutParams layout8 = (LinearLayout.LayoutParams) titleTextView8.getLayoutParams();
-							layout8.width = width;
-							break;							
-					}
+				// Widths of 0 and indices outside the header range are skipped.
+				if(width!=0 && index>=0 && index<headers.length){
+					LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) headers[index].getLayoutParams();
+					layout.width = width;
 				}
 			}			
 		}				
@@ -268,6 +182,19 @@
 		Button backButton = (Button) rootView.findViewById(R.id.rp101_statistics_Button1);
 		backButton.setOnClickListener(new Rp101StatisticsNavListener(this));		
     }
+
+
+	/**
+	 * 產生民國年月標題(西元年-1911)
+	 * 
+	 */
+	private static String formatMonthTitle(Calendar calendar, String suffix){
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence +1. DecimalFormat("00") pads it, so index 0
+		// becomes "01", and "000" pads the converted year to three digits.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return new DecimalFormat("000").format(year-1911)+"年"+new DecimalFormat("00").format(month)+suffix;
+	}
 
 
 	@Override
